The stage tests spell out the ending by hand in three places. Each place repeats the check that stage 7 opens the ending on its first story page and the three left-soft-key presses that turn its pages. The full-game test turns the pages without checking what they show. The ending should be checked one shared way, so that every test reaching it proves the same pages in the same order.

Three tests reach the ending. The stage five and seven test ends with two assertions: screenState is 13, and screen.text equals story.bin entry 8. The page-turning test then finishes stage 7 and turns the pages itself with press(SOFT_LEFT) three times. After the first press it checks entry 9 and after the second it checks entry 10. The full-game test at the bottom checks only screenState 13 and then presses SOFT_LEFT three times blind. The same sequence is written out twice with different strictness. If the page count or the story entries change, a maintainer has to find and fix every copy. The full-game run would also keep passing even if its pages came out wrong.

I want two small helpers that sit beside the tests. The first asserts that the ending has opened: state 13 showing entry 8. The second turns the pages. It presses the left soft key for entries 9 and 10 and checks each one, then presses a third time to leave the last page. The third press keeps no text check, because the page-turning test does not check the text after it. I keep the frames(28) and frames(30) calls and the state checks that follow them in the tests. They are the real subject of those tests and differ between them. A loop over entries 9 to 10 fits because the bound matches the pages already checked.

I also considered a helper for "go to the menu, resume, finish". It falls apart quickly. The first resume in each test goes through toMenu(SOFT_RIGHT), later ones go through screen.showMenu(), and those probably do different things. Folding them together would hide that difference, so I leave it alone.

Every check in the tests stays. The stage five and seven test keeps exactly its two assertions, moved into the helper along with their comment. The page-turning test gains the opening check before it turns pages, which is the same precondition the stage seven test already proves. The full-game test gains the entry 8, 9 and 10 text checks it lacked. Take the full-game run at stage 7 today: after finish(7) it asserts only that screenState is 13, then presses three times. With the helpers it also requires screen.text to equal readString of entry 8, then entry 9 after the first press and entry 10 after the second. It still stays in state 13 into frames(30) and ends in state 2.

Both helpers declare throws Exception, like the tests. press probably throws checked exceptions, and readString may as well. The comment in the page-turning test about the 28 frames after the third page stays true, because the helper ends on that third press. I put the helpers at the end of the class, after the full-game test, so that each region holds the code it serves.

@@ -65,9 +65,7 @@
 		screen.showMenu();
 		resume(7);
 		finish(7);
-		// The end of stage 7's dialogue opens the ending, state 13, on story.bin entry 8.
-		assertEquals(13, GameScreen.screenState);
-		assertEquals(GameMIDlet.readString("/res/story.bin", 8), screen.text);
+		assertEndingOpened();
 	}
 
 	@Test
@@ -75,11 +73,8 @@
 		toMenu(SOFT_RIGHT);
 		resume(7);
 		finish(7);
-		press(SOFT_LEFT);
-		assertEquals(GameMIDlet.readString("/res/story.bin", 9), screen.text);
-		press(SOFT_LEFT);
-		assertEquals(GameMIDlet.readString("/res/story.bin", 10), screen.text);
-		press(SOFT_LEFT);
+		assertEndingOpened();
+		turnTheEndingPages();
 		// After the third page the ending stays on for 28 more frames and returns to the menu
 		// within 2 more, with menuTop 1.
 		frames(28);
@@ -126,11 +121,29 @@
 				load();
 			}
 		}
-		assertEquals(13, GameScreen.screenState);
-		press(SOFT_LEFT);
-		press(SOFT_LEFT);
-		press(SOFT_LEFT);
+		assertEndingOpened();
+		turnTheEndingPages();
 		frames(30);
 		assertEquals(2, GameScreen.screenState);
 	}
+
+	/**
+	 * The end of stage 7's dialogue opens the ending, state 13, on story.bin entry 8.
+	 */
+	private static void assertEndingOpened() throws Exception {
+		assertEquals(13, GameScreen.screenState);
+		assertEquals(GameMIDlet.readString("/res/story.bin", 8), screen.text);
+	}
+
+	/**
+	 * Turns the ending's pages with the left soft key: the first two presses show story.bin
+	 * entries 9 and 10, and the third leaves the last page.
+	 */
+	private static void turnTheEndingPages() throws Exception {
+		for (int entry = 9; entry <= 10; entry++) {
+			press(SOFT_LEFT);
+			assertEquals(GameMIDlet.readString("/res/story.bin", entry), screen.text);
+		}
+		press(SOFT_LEFT);
+	}
 }
